The upper table of the MIRIAM panel has no way to reuse the relations of one SBase on another. Someone who wants the same annotation on a second element has to enter each relation and its data entries again, which is slow and invites typing mistakes. Let the user copy the selected relations and paste them onto whichever SBase is loaded next, including one with no relations yet and one opened in another MIRIAM panel. Pasted relations follow the existing ones, are stored on the SBase, mark the model as changed, and stay independent of their source.

The panel works on one SBase at a time. The upper table is backed by vecMiriam, with one MiriamDefinition per row, and the field comment says that the Vector belongs to whoever passed it to setMainObject. When another SBase is loaded, the relations of the previous one are no longer on screen, and nothing in the panel holds on to them. So a relation that applies to two elements can only reach the second one by being typed in again.

The upper scroll pane shows the cause plainly: it sets its bounds, puts the table in its viewport and attaches nothing else. The file comment describes a right-click popup for the lower table only. The upper table is therefore the natural home for the missing actions, and a popup there follows a habit that the panel already teaches on its other half.

I prefer a popup to two more buttons. The inner panel places its children by absolute bounds, so extra buttons mean shifting coordinates around to find room. A popup leaves the layout alone, and the actions sit directly on the rows they concern.

The copied relations need a place that outlives a change of SBase. A field per panel is nearly enough, since MainWindow keeps a single panel and hands it a new SBase through setDialogFromObject. But MiriamMainDialog builds a panel of its own, and copying in one and pasting in the other is a reasonable thing to expect. I make the holder static, so all panels share it. It is only touched from Swing actions, so it needs no locking beyond what Vector brings.

I do not use the system clipboard. That requires a text or object format for relations and a parser for whatever arrives from other programs, which is far more than this need asks for. The consequence is that the copied relations last as long as the program runs and are not available to a second running instance.

Copying must be deep. A MiriamDefinition holds a Vector of data entries, and those entries are mutable objects with public fields. If I kept plain references, later changes to the source relation would alter what is waiting to be pasted. So each copy gets a new MiriamDefinition, a new data Vector and new MiriamSubDefinition objects carrying strDataType, strId and strUri. The strings themselves can be shared because they are immutable.

The same holds on the way out, which is easier to miss. If paste inserted the held objects directly, pasting onto two SBases in a row would leave both panels' data pointing at the same relation, and an alteration made after the second paste would reach back into the holder. Paste therefore copies once more, and the held relations are never part of any SBase's Vector.

An SBase without annotation is the case where paste is most useful, and it has two traps. First, vecMiriam may be null there, so paste installs a new Vector through setMainObject before adding anything. Second, a JTable with no rows has zero height inside its viewport, so a listener on the table alone never receives the click. I attach the same listener to the scroll pane as well, which receives clicks in the blank area. Calling setFillsViewportHeight is the other option, but it changes how the empty area is drawn and needs a newer Java version, so I leave it out.

Take an SBase whose upper table shows bqbiol:is with one entry, ID P12345, and a second SBase with no relations. Today a right-click on the first table does nothing, and the second table stays at 0 rows until someone goes through the dialog. With the change, selecting the row and choosing Copy Selected stores one relation; after the second SBase is loaded, Paste takes its table from 0 rows to 1, again bqbiol:is with P12345. If the second SBase already has 2 relations, it ends with 3, the pasted one last.

I append without merging or looking for duplicates. Pasting the same relation twice gives two rows, which the user can see at once and remove. Merging entries into an existing relation of the same name would be a guess about intent, and silently skipping one would make the action look broken. Appending is the most predictable result.

After the rows are in place, paste goes through updateSBaseAnnotation with getSBase and getMainObject, the same call MiriamEditPanel2 makes when the dialog changes something. I rely on that path instead of building any annotation text here. It is still worth checking that an SBase without a metaid comes out of a paste as well as it does out of the dialog, since the same code probably settles that for both.

Refreshing the upper table drops its selection, so keeping the old relation in the miriam field would leave the lower table showing entries of a row that is no longer selected. Paste clears the field with setSubObject(null) and then calls repaintPanelForMain, which refreshes both tables and recomputes the button states. Finally it flags the current model as changed, ignoring an exception when there is no model, because a paste alters the SBase just as the other actions do.

The menu items reflect what is possible. Copy is disabled when no row is selected, and since a right-click does not move a JTable's selection, I label it Copy Selected so that it is clear which rows are meant. Paste is disabled when no SBase is loaded or nothing has been copied. The popup check runs on press and on release, because platforms differ in which of the two is the trigger. Two comments speak only of removals changing the shared Vector, so I bring them in line, along with the file comment.

A test should pin down the independence first: copy a relation, change an entry of the source, paste, and expect the original values; then paste onto two SBases, change one and expect the other to be untouched. It should also paste onto an SBase with a null Vector, check that existing relations keep their order ahead of the pasted ones, and check that a relation copied in one panel can be pasted in another. The right-click on an empty table is best tried by hand on more than one platform, since it depends on how Swing delivers the event.

@@ -6,6 +6,7 @@
  * getMiriamsFromXMLNode. Remove and Clear All change vecMiriam in place, write it back with
  * updateSBaseAnnotation and flag the current model as changed. New and Edit hand a relation to a
  * MiriamEditDialog, and a right-click popup on the lower table opens web resources for an entry.
+ * A right-click popup on the upper table copies relations and pastes them onto another SBase.
  */
 package jp.garsaza.celldesigner;
 
@@ -82,10 +83,15 @@
 	
 	/**
 	 * Relations shown in the upper table, one MiriamDefinition per row; may be null, in which case
-	 * the table has no rows. setMainObject stores the caller's reference, so removals here change
-	 * that same Vector.
+	 * the table has no rows. setMainObject stores the caller's reference, so removals and pastes
+	 * here change that same Vector.
 	 */
 	private Vector vecMiriam;
+	/**
+	 * Relations waiting to be pasted, shared by all panels. They are copies of their own and never
+	 * belong to the Vector of any SBase.
+	 */
+	private static final Vector<MiriamDefinition> vecCopiedRelations = new Vector<MiriamDefinition>();
 	/**
 	 * Relation whose data entries fill the lower table; it is set only when exactly one upper row
 	 * is selected and is cleared to null after removals and reloads.
@@ -179,6 +185,18 @@
 			// Sits above the main buttons at y 100; the lower table starts at y 150.
 			jScrollPane.setBounds(new java.awt.Rectangle(5,5,360,90));
 			jScrollPane.setViewportView(getJTable());
+			// A table without rows has no height, so the scroll pane listens as well; otherwise
+			// nothing could be pasted onto an SBase that has no relations yet.
+			MouseAdapter relationPopupListener = new MouseAdapter(){
+				public void mousePressed(MouseEvent e){
+					doActionOfShowRelationPopupMenu(e);
+				}
+				public void mouseReleased(MouseEvent e){
+					doActionOfShowRelationPopupMenu(e);
+				}
+			};
+			jTable.addMouseListener(relationPopupListener);
+			jScrollPane.addMouseListener(relationPopupListener);
 		}
 		return jScrollPane;
 	}
@@ -667,7 +685,7 @@
 		return sbase;
 	}
 	/**
-	 * Stores the reference without copying; the remove actions edit this same Vector.
+	 * Stores the reference without copying; the remove and paste actions edit this same Vector.
 	 */
 	public void setMainObject(Vector vecMiriam) {
 		this.vecMiriam = vecMiriam;
@@ -881,6 +899,67 @@
 		bms.setLocation(300, 200);
 		bms.setVisible(true);
 		
+	}
+	
+	/**
+	 * Replaces the relations waiting to be pasted with copies of the selected upper rows.
+	 */
+	private void copyRelations_actionPerformed(){
+		MiriamDefinition[] selected = getMainSelectedElements();
+		if(selected.length < 1){
+			return;
+		}
+		vecCopiedRelations.clear();
+		for(int i = 0; i < selected.length; i++){
+			vecCopiedRelations.add(copyRelation(selected[i]));
+		}
+	}
+	
+	/**
+	 * Appends the copied relations to those of the current SBase and writes the annotation back.
+	 */
+	private void pasteRelations_actionPerformed(){
+		if(getSBase() == null || vecCopiedRelations.size() < 1){
+			return;
+		}
+		if(vecMiriam == null){
+			setMainObject(new Vector());
+		}
+		// Copied once more, so that several pastes never share a relation.
+		for(int i = 0; i < vecCopiedRelations.size(); i++){
+			vecMiriam.add(copyRelation(vecCopiedRelations.get(i)));
+		}
+		// The refresh drops the upper selection, so the lower table is emptied with it.
+		setSubObject(null);
+		updateSBaseAnnotation(getSBase(),getMainObject());
+		repaintPanelForMain();
+		
+		try {
+			SBModelFrame sbmfrm = MainWindow.getLastInstance().getCurrentModel();
+			sbmfrm.setHasAnySBaseChangedFlg(true);
+		} catch(Exception excep) {}
+	}
+	
+	/**
+	 * Copies a relation together with its data entries; the result shares no mutable object with
+	 * source.
+	 */
+	private static MiriamDefinition copyRelation(MiriamDefinition source){
+		Vector vecData = new Vector();
+		if(source.getDatas() != null){
+			for(int i = 0; i < source.getDatas().size(); i++){
+				MiriamSubDefinition data = (MiriamSubDefinition)source.getDatas().get(i);
+				MiriamSubDefinition dataCopy = new MiriamSubDefinition();
+				dataCopy.strDataType = data.strDataType;
+				dataCopy.strId = data.strId;
+				dataCopy.strUri = data.strUri;
+				vecData.add(dataCopy);
+			}
+		}
+		MiriamDefinition copy = new MiriamDefinition();
+		copy.setRelation(source.getRelation());
+		copy.setDatas(vecData);
+		return copy;
 	}
 	
 	/**
@@ -1175,6 +1254,35 @@
     
     
     /**
+     * Shows the copy and paste menu of the upper table. Copy needs a selected row, and Paste needs
+     * an SBase and at least one copied relation.
+     */
+    protected void doActionOfShowRelationPopupMenu(MouseEvent e) {
+    	if( !e.isPopupTrigger() )return;
+    	
+		JMenuItem copyItem = new JMenuItem("Copy Selected");
+		copyItem.setEnabled(jTable.getSelectedRowCount() > 0);
+		copyItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				copyRelations_actionPerformed();
+			}
+		});
+		JMenuItem pasteItem = new JMenuItem("Paste");
+		pasteItem.setEnabled(getSBase() != null && vecCopiedRelations.size() > 0);
+		pasteItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				pasteRelations_actionPerformed();
+			}
+		});
+		
+		JPopupMenu popMenu = new JPopupMenu();
+		popMenu.add(copyItem);
+		popMenu.add(pasteItem);
+		popMenu.show( e.getComponent(), e.getX(), e.getY() );
+    }
+    
+    
+    /**
      * Builds one menu item per resource of the named data type, labelled with the resource id and
      * with a tooltip of its info, institution and location. It returns null when the data type has
      * no resources, or when MIRIAM has no data types loaded.
